On the registration screen, a code that has already arrived is forgotten whenever the system recreates the screen, for example after it was closed in the background while the user was reading the SMS. The user comes back with a valid code in hand, but submitting is refused until another one is requested, and the wait before requesting again is forgotten too. Let the screen carry on where it was: the received code still counts for the number it was sent to, and the resend button continues with the time that is really left. A fresh start of the screen behaves as it does now.

What the screen knows about a received code lives only in fields. When onOK runs, it starts the countdown, stores the code in mVerificationCode and stores the number it belongs to in mCodeMobile. In onCreate the layout is set up and initview is called, but savedInstanceState is used for nothing beyond the call to super. A recreated activity therefore begins with mVerificationCode at null, and the comment on that field says what follows: submitting is refused while it is null.

This matters more here than on most screens, because registration sends the user away from the app. They have to read an SMS, usually in another application, and that is when Android may reclaim the activity in the background. The user then returns with exactly what the screen asked for, and the screen no longer knows that it asked.

The second loss is the wait. startNewThread disables the button and counts from a fixed 120, and nothing records when the count began. After a recreation the button is probably back in the state the layout gives it, so it invites a new request although the interval is not over. The server probably has an interval of its own and would turn such a request down, which leaves the user unable either to submit or to get a new code for a while. Restoring only the code would fix the worse half, but the button would still be misleading.

The natural place for this is the instance state bundle. It follows the life of this one screen: it comes back when the system recreates the activity and is absent when the user opens registration anew. Shared preferences would also survive, but then a code could turn up in a later, unrelated registration, and I would need rules for clearing it. Keeping the activity alive through configuration changes would help with rotation only and do nothing for an activity reclaimed in the background.

Three values have to travel together: the code, the number it was sent to, and the moment it arrived. The number cannot be left out, because registerBt calls trim on mCodeMobile once it gets that far, so a restored code without its number would crash. The comment there argues that mCodeMobile is not null because onOK sets both fields. That argument has to name the restoring path as well, and it holds because both values are written and read in the same block.

For the time I store the moment of arrival and not the seconds left. Seconds left would be frozen at the instant of saving, while the interval goes on running during the minutes the app is away. SystemClock.elapsedRealtime fits, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It starts again at a reboot, but instance state of an ordinary activity is not expected to outlive one.

Suppose a code "4821" arrives when the clock reads 500000 and the activity is recreated at 530000. Today the new instance has a null code, so typing 4821 and submitting is refused, and no countdown runs. With the change the code and its number are back, 30 seconds have passed and 90 remain. The button is told 90 at once and a countdown from 90 starts. Its first message follows one second later and again carries 90, and 0 arrives 91 seconds after the return. That is 121 seconds after the code, the same moment at which an undisturbed count from 120 would have delivered 0.

Now let the return happen at 700000 instead. 200 seconds have passed, 120 minus 200 is negative, and the remainder is held at 0. No thread starts. The handler receives a 0, the value that by the comment in startNewThread ends the wait, so the button should read as it does after a finished countdown. The code is still restored, because a finished wait has never made the screen drop a code, and I do not want to introduce an expiry that nobody asked for.

To show the remaining time straight away I send a message to codeTimeHandler and leave the button's text alone in the restoring code. The countdown already reports through that handler, so there stays one place that decides how a number of seconds looks. Without this message the button would keep its layout label for the first second, because the thread sleeps before it sends anything. The message should use the same what value and an Integer payload, as the thread's own messages do.

The countdown itself changes very little. startNewThread takes the number of seconds to count, onOK passes the full interval, and the restoring path passes what is left. The comment on the loop speaks of 120 down to 0 and has to speak of the given number instead. The 120 becomes a constant because the count and the calculation of the rest must agree. The old instance's thread has to be stopped when that instance is destroyed, otherwise two counts run for a while; it is worth confirming that onDestroy does this.

Some cases stay as they are on purpose. If no code has arrived, nothing is put in the bundle, and the restoring code returns early when the bundle is null or lacks the key. The login screen opens registration with a plain new Intent, so that path gets a null bundle and sees no difference. A code dialog that is still open during a recreation is not brought back; that belongs to the dialog and no code exists yet at that point. The text in the input fields should come back through the platform's own view state, which super handles.

A test should let a code arrive, save the state, create a second activity from it and check that submitting with that code and number passes the code check. It should repeat this with a different number and expect the request for a new code. For the button, one case restores 30 seconds after arrival and expects it disabled with 90, and another restores after 200 seconds and expects it enabled. A last case saves before any code has arrived and expects submission to be refused as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,26 @@
 	 * refused while it is null.
 	 */
 	private String mVerificationCode;
+	/**
+	 * When the last code arrived, in SystemClock.elapsedRealtime() milliseconds; that clock goes on
+	 * while the device sleeps and is not moved by changes to the wall clock.
+	 */
+	private long mCodeTime;
 	private Button register_get_mobile_code_again;
 	private LinearLayout register_title_back_ll;
 	private TextView tv_register_submit;
 	private DiaglogGetCodeHolder mDiaglogGetCodeHolder;
 	private final String mPageName = "RegisterActivity";
+	/**
+	 * Seconds to wait after one code before the next can be requested.
+	 */
+	private static final int CODE_INTERVAL = 120;
+	/**
+	 * Keys for the received code, its number and its arrival time in the saved instance state.
+	 */
+	private static final String STATE_CODE = "verification_code";
+	private static final String STATE_CODE_MOBILE = "verification_code_mobile";
+	private static final String STATE_CODE_TIME = "verification_code_time";
 
 	/**
 	 * Created on the main thread, so countdown ticks sent from the worker thread update the button
@@ -65,6 +81,40 @@
 		setContentView(R.layout.activity_register);
 		mContext = this;
 		initview();
+		restoreCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three values only make sense together, and there are none before a code has arrived.
+		if (mVerificationCode != null) {
+			outState.putString(STATE_CODE, mVerificationCode);
+			outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+			outState.putLong(STATE_CODE_TIME, mCodeTime);
+		}
+	}
+
+	/**
+	 * Takes over a code that arrived before the system recreated the screen, and continues the
+	 * countdown with the seconds that are really left.
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+			return;
+		}
+		mVerificationCode = savedInstanceState.getString(STATE_CODE);
+		mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		mCodeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+
+		int passed = (int) ((SystemClock.elapsedRealtime() - mCodeTime) / 1000);
+		int remaining = Math.max(CODE_INTERVAL - passed, 0);
+		if (remaining > 0) {
+			startNewThread(remaining);
+		}
+		// The thread sleeps before its first tick, so the button gets its text from here; 0 shows
+		// the resend text.
+		codeTimeHandler.obtainMessage(1, remaining).sendToTarget();
 	}
 
 	@Override
@@ -125,7 +175,8 @@
 
 		@Override
 		public void onOK(String msg) {
-			startNewThread();
+			startNewThread(CODE_INTERVAL);
+			mCodeTime = SystemClock.elapsedRealtime();
 			mVerificationCode = msg;
 			mCodeMobile = mobile;
 			ToastUtil.showToastAndCancel(mContext, mContext
@@ -150,15 +201,15 @@
 
 	}
 
-	private void startNewThread() {
+	private void startNewThread(final int seconds) {
 		// The button stays disabled until the countdown delivers 0.
 		register_get_mobile_code_again.setEnabled(false);
 		mCodeTimeThread = new Thread("sendVerificationCode") {
-			int times = 120;
+			int times = seconds;
 
 			public void run() {
 				// The value is put in the message before the one-second sleep and the count goes
-				// down after it, so messages carry 120 down to 0, one each second, and the loop
+				// down after it, so messages carry seconds down to 0, one each second, and the loop
 				// ends when times reaches -1.
 				do {
 					Message msg = Message.obtain();
@@ -206,8 +257,8 @@
 			final String password = register_psw_edit.getText().toString().trim();
 			mMobile = register_mobile_edit.getText().toString().trim();
 			if (phoneUtil.checkMobile(mContext, mMobile)) {
-				// mCodeMobile is set together with mVerificationCode in onOK, so it is not null
-				// here.
+				// mCodeMobile is set together with mVerificationCode, both in onOK and in
+				// restoreCode, so it is not null here.
 				if (!mMobile.equals(mCodeMobile.trim())) {
 					ToastUtil.showToastAndCancel(this,
 							getString(R.string.register_remind_send_code));
